The ring seek bar can only be moved by a finger. Code cannot read the current value or set a starting value, such as a previously chosen timer, and the value is lost whenever the view is recreated, for example on rotation. The bar then snaps back to zero while the app may still hold the old number.

The app should be able to read and set the progress from code. Values outside 0 to 100 should be kept in range. Listeners should be able to tell a code change from a user change. The shown progress should survive view recreation.

Today `mProgress` is a private int that only `updateOnTouch` writes. The header comment says so outright: "mProgress is set nowhere else". The class has no getter and no setter. A screen that wants to show the bar at a stored timer value cannot do it. A screen that wants to ask the bar what it shows must mirror every `onProgressChanged` callback in its own field. The listener interface already carries a `fromUser` flag, yet the only call site passes `true`, because there is no other way for the value to change. That flag is the natural place to tell a code change apart from a drag.

The second gap comes from the same lack of ownership. The view does not override `onSaveInstanceState`, so on an activity recreation a fresh `HSeekbar` is built by the constructor and `mProgress` starts at its default of 0. A user who dragged the ring to 60 and then rotates the device sees an empty ring. Nothing in the view remembers the 60.

I want one private routine that every path goes through: it takes a proposed progress and a `fromUser` flag, clamps the value to 0..`MAX`, returns early if nothing changed, stores it, notifies the listener with the flag and calls `invalidate()`. This is exactly the tail of `updateOnTouch` today, minus the clamp and with the flag made a parameter. `updateOnTouch` then computes its angle-derived value and hands it over with `true`. The public `setProgress(int)` hands it over with `false`. The touch path keeps its current behaviour: the "only real changes" rule, the listener argument order and the redraw are the same as now.

I could instead have `setProgress` write `mProgress` and call `invalidate()` directly, leaving `updateOnTouch` alone. Then the equality check, the listener call and the redraw would exist twice, and the two paths could drift apart. The interface already models both sources through `fromUser`, so one shared routine is the honest fit.

Clamping matters only for the code path. Through touch, `Math.round(angle * MAX / 360)` with angle in 0..360 cannot leave 0..100, as the existing comment about 358.5 giving 99.6 explains. A caller, though, can pass anything. `setProgress(150)` without a clamp would give a sweep of 540 degrees in `onDraw`. `drawArc` would draw a full ring and the thumb would sit at the 180 degree position, so what the bar shows would not match what it reports. With the clamp, 150 becomes 100 and -5 becomes 0. I clamp silently rather than throwing. A seek bar receiving an out-of-range value from, say, a stored preference should show the nearest end, not crash the screen.

For reading, `getProgress()` simply returns `mProgress`. It needs no caching or copying, since it is an int.

For persistence, I save a `Bundle` holding the parent's saved state under one key and the progress under another. On restore I unwrap the parent state and pass it to `super.onRestoreInstanceState`, then read the progress back through the same clamp. If the incoming state is not a `Bundle`, I pass it straight to the parent unchanged. That is the defensive path for state produced by something other than this class. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`. The view only has one int to keep, and `Bundle` and `Parcelable` are plain platform types, added as two imports. This is a new saved format, not a change to any existing one, because the view saved nothing of its own before.

I restore without calling the listener. Restoration is not a change: the value was already reported when it was first set. A `fromUser=false` callback during restore would reach the listener while the host is still rebuilding itself, and it could, for instance, restart a timer that the host restores on its own. So the restore writes `mProgress` directly after clamping and only invalidates. I will state this in the header comment, so nobody later assumes restore goes through the notifying path.

A few edge cases. Setting the value the bar already shows, say `setProgress(40)` while at 40, produces no callback and no redraw, which matches the touch path. Setting 100 draws a full ring with the thumb back at the top, the same picture the touch path already produces for angles just under 360. The platform only saves view state for views with an id and saving enabled. The dashboard's test looks the bar up by `R.id.timer_seekbar`, so it has an id and will get the restore. A bar without an id simply keeps today's behaviour. If the stored progress key were somehow missing, `getInt` returns 0, which matches a fresh view anyway.

Concrete values. Today a touch exactly right of centre gives an angle of 90. That becomes progress 25, the listener gets `(bar, 25, true)`, and the ring redraws. After the change the same touch gives exactly the same call. Today there is no way to put the bar at 60 from code. After the change `setProgress(60)` stores 60, the listener gets `(bar, 60, false)`, and `onDraw` computes a sweep of 216 degrees. Today, rotating with the bar at 60 yields 0 on the new instance. Afterwards the saved 60 comes back, is clamped to 60, and the ring redraws at 216 degrees with no callback.

The callers keep compiling and behaving as before. The dashboard and its test only implement the listener interface and call `setOnHSeekbarChangeListener`, and I change neither. The interface signatures stay the same. The only observable difference for an existing listener is that `fromUser` can now be `false`, and only when someone starts calling the new setter. The test listener may want to assert that distinction.

Some comments need to change with this. The file header's last sentence, that `mProgress` is set nowhere else, becomes false. I will replace it with a description of the setter's `fromUser=false` reporting and the silent restore. The class Javadoc gains a sentence saying the progress can be set and read from code and is kept across recreation. The comments about the angle mapping, the thumb position and the paint style stay accurate, because none of that logic moves.

A test should pin down several things. `setProgress` clamps at both ends: 150 reads back as 100 and -5 as 0. It reports `fromUser=false`. Setting the current value produces no callback. A touch still reports `true` with the same value as before. A save followed by a restore into a fresh instance yields the same `getProgress()` and fires no listener call.

@@ -3,7 +3,8 @@
  * arc clockwise from the top and a filled thumb at the arc's end, all derived from mProgress.
  * onTouchEvent wraps each gesture in the listener's start and stop calls. Every down or move goes
  * through updateOnTouch, which maps the touch angle to 0..100, reports only real changes and
- * redraws. mProgress is set nowhere else.
+ * redraws. setProgress changes it from code the same way but reports fromUser as false. The value
+ * is kept in the view's saved instance state and restored without a listener call.
  */
 package com.soldavel.cts.ui.andlib.seekbar;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +22,13 @@
 
 /**
  * A ring seek bar from 0 to 100: a track ring, the progress arc clockwise from the top and a round
- * thumb at its end. A touch sets the progress from its angle about the centre.
+ * thumb at its end. A touch sets the progress from its angle about the centre. Code can read and
+ * set the progress as well, and the progress survives recreation of the view.
  */
 public class HSeekbar extends View {
     private static final int MAX = 100;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PROGRESS = "progress";
 
     public interface OnHSeekbarChangeListener {
         void onProgressChanged(HSeekbar seekArc, int progress, boolean fromUser);
@@ -56,6 +62,21 @@
 
     public void setOnHSeekbarChangeListener(OnHSeekbarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the current progress, from 0 to 100.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the progress from code. Values outside 0..100 are clamped. If the progress changes, the
+     * listener is told with fromUser false and the bar redraws.
+     */
+    public void setProgress(int progress) {
+        updateProgress(progress, false);
     }
 
     @Override
@@ -121,13 +142,49 @@
         // Angles just under 360 round to 100 (358.5 gives 99.6), so progress spans 0 to 100
         // inclusive.
         int progress = (int) Math.round(angle * MAX / 360);
-        if (progress == mProgress) {
+        updateProgress(progress, true);
+    }
+
+    /**
+     * Stores the progress clamped to 0..MAX. Only a real change is reported to the listener and
+     * redrawn.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
+        int clamped = clamp(progress);
+        if (clamped == mProgress) {
             return;
         }
-        mProgress = progress;
+        mProgress = clamped;
         if (mListener != null) {
-            mListener.onProgressChanged(this, progress, true);
+            mListener.onProgressChanged(this, clamped, fromUser);
         }
         invalidate();
     }
+
+    private static int clamp(int progress) {
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PROGRESS, mProgress);
+        return state;
+    }
+
+    /**
+     * Restores the saved progress without telling the listener, since the value is not a change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mProgress = clamp(bundle.getInt(STATE_PROGRESS));
+        invalidate();
+    }
 }
